The shared form action picks its behaviour from an integer kind, and every kind except 0, 1 and 2 falls through to the branch that makes a label template the default. A mistyped kind such as 4 or -1 silently turns an unrelated button into one that changes saved settings. A target or argument of the wrong type also goes unnoticed until the user clicks, and then fails with a bare ClassCastException. Unknown kinds and wrongly typed values should be rejected with a clear message when the action is built, while kinds 0 to 3 behave exactly as today.

Today the constructor stores kind, target and argument without looking at them, and invoke switches on kind with cases 0, 1 and 2 plus a default. The default is not an error path. It casts the target to LabelTemplatesViewModel and the argument to LabelTemplateDto and launches SetDefaultTemplateCoroutine. The field comment says as much: 3 or any other value, negatives included, runs the label template branch. So the only kind that is meant to reach that branch, 3, has no case of its own, and every value nobody meant to use shares it.

That is the weakness I want to close. The label template branch is not harmless. It starts a coroutine that changes which template is the default, which is probably persisted. If someone copies a call site and types 4, or a kind number shifts during a refactor, the object builds fine. If the target and argument happen to be a view model and a template, clicking the button quietly changes a setting. Otherwise the click dies with a ClassCastException that names only the two types involved. In both cases the mistake surfaces far from where the action was created.

The second half of the same gap is the type of target and argument. The class comment already admits that wrong types fail when invoke runs, not at construction. In a Compose screen the lambda is built during composition and remembered, but it runs only when the user taps. A misuse can therefore sit unnoticed until somebody clicks the right row.

I want the constructor to become the single gate. It will accept exactly the four kinds that have real meaning. For each one it will check that a non-null target and argument are instances of the types invoke is going to cast them to. Anything else throws IllegalArgumentException naming the kind and the offending class. invoke then gets an explicit case for kind 3, and its default no longer does any work. The default has to stay because Java needs every path to return, so it throws IllegalStateException. With the constructor check in place it cannot be reached.

To keep the accepted kinds and the switch from drifting apart, I am giving the four values private constant names and using them in both switches. They stay private. Callers keep passing the literals 0, 2 and 3 as they do now, and the public kind field keeps its name and meaning. The constructor signature and the order of its parameters stay as they are.

One alternative the code suggests is to leave the constructor alone and only turn invoke's default into a throw. That would stop the silent settings change, but the failure would still arrive at click time, which is the second half of the problem. Another is to make the constructor reject null targets and arguments too, since every branch fails on null today anyway. I am deliberately not doing that. Kind 0 and kind 3 fail on a null argument through Intrinsics.checkNotNullParameter, kind 2 does the same with the name "part", and kind 1 hits a NullPointerException on getId. Those are messages people may already recognise, and moving them changes when a null fails, not whether. So the type helper lets a null value through, and invoke keeps failing on it exactly as before. The class comment says this outright.

The type check uses Class.isInstance, so subclasses and implementations pass the same way the casts in invoke would accept them. That matters for kind 1, where the target is any Function1, usually a Kotlin lambda object. It also matters for the view models and DTOs, should any of them be subclassed. The check mirrors the casts exactly: KasaOzetViewModel with PeriodFilter, Function1 with OrderListDto, PartFormCallbacks with PartListDto, and LabelTemplatesViewModel with LabelTemplateDto.

The known call sites build kind 0 from a KasaOzetViewModel and a PeriodFilter, kind 2 from PartFormCallbacks and a PartListDto, and kind 3 from a value called callbacks and a template. For the first two the types match the new checks directly. For kind 3, callbacks is probably a LabelTemplatesViewModel, since invoke already casts it to that. This still has to be checked. If it were something else, that screen would now fail on first composition instead of on click, which is the point but worth confirming before it ships.

Two examples show the difference. Take new FormActionLambda(templatesViewModel, 4, template). Today it constructs fine, and invoke falls into the default and sets the template as default. With the new lines the constructor throws IllegalArgumentException with the message "Unknown FormActionLambda kind: 4", and nothing is scheduled. Now take new FormActionLambda(partFormCallbacks, 0, periodFilter). Today it also constructs, and the click fails with a ClassCastException when partFormCallbacks is cast to KasaOzetViewModel. With the new lines construction throws "FormActionLambda kind 0 needs a app.kasa.ui.KasaOzetViewModel target but got app.partlist.ui.PartFormCallbacks".

The valid cases keep their bodies untouched. The period filter still goes to setDateFilter. The order id is still forwarded unchanged, null included. The part copy still turns null code, category and brand into "" and shows prices only when positive. The template branch still hands a new SetDefaultTemplateCoroutine to A1.S_2.H with the view model's scope. The b method still delegates to invoke. The class comment and the kind field comment both describe the old fall-through, so both need rewriting to state the accepted range and the early rejection.

A test should pin down several things. Each of kinds 0 to 3 constructs with correctly typed values and with null values. Kinds -1, 4 and Integer.MAX_VALUE are rejected in the constructor. A wrong target type and a wrong argument type are each rejected, with the class names in the message. A null argument for kind 2 still fails only when invoked, through the "part" null check.

@@ -2,9 +2,11 @@
  * Bundles four zero-argument actions into one Function0. The constructor fixes kind, target and
  * argument, and invoke casts target and argument to the types its case needs. Kind 0 applies a
  * PeriodFilter to a KasaOzetViewModel, kind 1 passes an order's id to a Function1, and kind 2
- * loads a part into the part form's UI state. Any other kind starts setting a label template as
- * the default. Wrong target or argument types fail with ClassCastException when invoke runs, not
- * at construction.
+ * loads a part into the part form's UI state, and kind 3 starts setting a label template as the
+ * default. The constructor rejects any other kind, and a non-null target or argument of the wrong
+ * type for its kind, with IllegalArgumentException, so a mistake shows where the action is built
+ * rather than when it is clicked. A null target or argument is still left to invoke, which fails
+ * on it as before.
  */
 package app.kasa.ui;
 
@@ -26,24 +28,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormActionLambda implements Function0, G4.a_2 {
+    private static final int KIND_PERIOD_FILTER = 0;
+    private static final int KIND_ORDER_ID = 1;
+    private static final int KIND_EDIT_PART = 2;
+    private static final int KIND_DEFAULT_TEMPLATE = 3;
+
     /**
-     * Picks the case in invoke; only 0, 1 and 2 have their own branch, so 3 or any other value,
-     * negatives included, runs the label template branch.
+     * Picks the case in invoke: 0 to 3 each have their own branch. The constructor accepts no
+     * other value, so an unknown kind can no longer fall through to the label template branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public FormActionLambda(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_PERIOD_FILTER:
+                requireType(kind, "target", target, KasaOzetViewModel.class);
+                requireType(kind, "argument", argument, PeriodFilter.class);
+                break;
+            case KIND_ORDER_ID:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, OrderListDto.class);
+                break;
+            case KIND_EDIT_PART:
+                requireType(kind, "target", target, PartFormCallbacks.class);
+                requireType(kind, "argument", argument, PartListDto.class);
+                break;
+            case KIND_DEFAULT_TEMPLATE:
+                requireType(kind, "target", target, LabelTemplatesViewModel.class);
+                requireType(kind, "argument", argument, LabelTemplateDto.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FormActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes here, leaving invoke to fail on it as it did before.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FormActionLambda kind " + kind + " needs a "
+                    + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PERIOD_FILTER:
                 {
                     KasaOzetViewModel viewModel = (KasaOzetViewModel) this.target;
                     PeriodFilter f = (PeriodFilter) this.argument;
@@ -56,7 +94,7 @@
                     viewModel.setDateFilter(f);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ORDER_ID:
                 {
                     // The Integer id is forwarded unchanged, so a null id reaches the callback as
                     // null; a null order argument would throw here before getId.
@@ -64,7 +102,7 @@
                     ((Function1) this.target).invoke(id);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_EDIT_PART:
                 {
                     PartFormCallbacks partFormCallbacks = (PartFormCallbacks) this.target;
                     PartListDto partListDto = (PartListDto) this.argument;
@@ -91,7 +129,7 @@
                             partListDto.getUnit(), false, null, null, 8389119));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_DEFAULT_TEMPLATE:
                 {
                     LabelTemplatesViewModel viewModel = (LabelTemplatesViewModel) this.target;
                     LabelTemplateDto labelTemplateDto = (LabelTemplateDto) this.argument;
@@ -102,6 +140,9 @@
                     A1.S_2.H(ViewModelKt.getViewModelScope(viewModel), null, null, new SetDefaultTemplateCoroutine(viewModel, labelTemplateDto, null), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown FormActionLambda kind: " + this.kind);
         }
     }
 
